On the question detail screen, requests that overlap get in each other's way. After an agreement succeeds, the detail reloads, but the waiting dialog closes as soon as the agreement call ends, while the reload is still running. The user then faces the old detail with live buttons and can send the same agreement again or open a refusal for it. Also, a slow earlier load can overwrite a newer one.

Keep the dialog up until every request has ended, ignore the three action buttons until then, and never replace a newer detail with an older answer.

The trouble starts in the success path of agree(). Its onResult posts "审核完成" on RxBus, and the comment there says the post also reaches this view model's own bus subscriber, which reloads the detail. So a second request begins inside the first one's result callback, before the first stream has completed. Both requests drive the same waiting dialog, and neither knows about the other.

Here is a successful agreement as things stand. The agreement subscribes and calls showDialog. The result arrives, the string is posted, and requestNetWork subscribes and calls showDialog again. Control returns to the agreement's stream, which completes, and its onComplete calls dismissDialog. The reload is now in flight with nothing on screen to show it, and the detail still carries the state from before the agreement.

That gap does harm beyond appearance. During it, rightCommand still leads to agree(), which sends lastReformId() taken from the old detail, so a second tap submits the same agreement again. leftCommand opens the refusal screen for that same result, already accepted. approveCommand has a matching problem after a rectification is saved, because it would open the rectification screen again while the reload is still on its way.

The cause is that each request treats the dialog as its own. What the screen needs is a shared count of running requests: the first one to start opens the dialog, and the last one to end closes it. For the same agreement the count goes to 1 on subscribe, to 2 when the reload starts, back to 1 when the agreement completes, and to 0 when the reload ends. dismissDialog runs only at that last step.

A smaller remedy would be to post the string from onComplete after dismissDialog. That repairs this one sequence, but it leaves the problem in place whenever two loads overlap, for instance when a saving screen posts its message while the first load is still running. It would also do nothing to stop the buttons acting on a stale detail. The count handles every ordering the same way.

The count has to fall exactly once per request, and I don't want to lower it in both onError and onComplete. Today a double call to dismissDialog is harmless, but a double decrement would close the dialog early or push the count below zero. Whether BaseResponseObserver ever calls onError for a refused answer and then still lets the stream complete would have to be checked. Using doFinally avoids the question, since it runs once when the stream terminates, however the observer's callbacks are used. The onComplete overrides stay, because the base class probably requires them, but they have nothing left to do.

doFinally sits after both doOnSubscribe calls. The increment therefore always comes before the decrement, and a request that fails also brings the count down. The dialog now closes just after the error toast is requested, where it used to close just before it. That difference shouldn't be noticeable, and the toast still appears only for a ResponseThrowable. Opening the dialog only on the move from 0 to 1 also means showDialog is never called on top of a dialog that is already open.

The same count serves as the guard for the actions. While it is above 0, approveCommand and leftCommand return before building their Bundle, and agree() returns before reaching the model. I prefer this to relying on the dialog alone, since the dialog may be cancelable with the back key, and then the buttons would be within reach again. The tap is simply ignored; a toast would add noise to a wait that is normally short. The commands keep their names and types, so the layout binding that reads them is unaffected.

Overlapping loads have one more weakness, which the count doesn't cure. At present every non-null answer goes straight to setDetail. Suppose load 1 is slow and load 2, started after a save, answers first. The screen shows the new detail, then load 1 arrives and puts the old one back. I number each load as it starts and remember the number of the one shown. With load 2 shown, load 1 fails the test 1 > 2 against a shown number of 2 and is dropped, since 1 is not above 2.

I considered accepting only the answer of the most recently started load, which would need a single number. The catch is a newer load that fails: if load 2 errors and load 1 then succeeds, the only good answer would be thrown away, perhaps leaving an empty screen. Comparing with the last shown load keeps it, because 1 is above 0. A null body doesn't advance the shown number, so it still leaves the previous detail in place and blocks nothing.

The counters are plain ints, which relies on the callbacks and the bus delivery running on the main thread. The schedulers transformer and the dialog calls point that way, though a saving screen that posted from another thread would break the assumption. One limit remains: if the agreement succeeds but the reload fails, the count returns to 0 with the old detail still on screen, and the buttons work again. The user has normally seen an error toast by then, and blocking the actions for good would be worse.

A test with a controllable model should pin four things. After an agreement succeeds with the reload pending, the dialog has not been dismissed and a second rightCommand sends nothing. Once the reload ends, by success or by error, the dialog is dismissed once and the commands respond. With two loads answered in reverse order, the detail of the second remains. With the second load failing and the first succeeding afterwards, the detail of the first is shown.

@@ -70,6 +70,17 @@
      * Kept so removeRxBus can drop the same subscription that registerRxBus added.
      */
     private Disposable disposable;
+    /**
+     * Loads and agreements still under way. They can overlap, since the reload after an agreement
+     * starts before the agreement's own stream has ended.
+     */
+    private int runningRequests;
+    /**
+     * Loads are numbered from 1 in the order they start; shownLoad is the number of the one on
+     * screen, 0 before the first.
+     */
+    private int startedLoads;
+    private int shownLoad;
 
     public SafeDetail1ViewModel(@NonNull Application application, AppDataManager model) {
         super(application, model);
@@ -101,6 +112,9 @@
 
     //完成整改
     public BindingCommand approveCommand = new BindingCommand(() -> {
+        if (isRequesting()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("Id", reportId);
         startActivity(CommitResultActivity.class, bundle);
@@ -108,6 +122,9 @@
 
     //验收不通过
     public BindingCommand leftCommand = new BindingCommand(() -> {
+        if (isRequesting()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("Id", reportId);
         // The refusal also names the newest result, which is null when the report has no results
@@ -134,27 +151,31 @@
     }
 
     private void agree() {
+        // Until the reload has answered, the newest result may be one that is already agreed.
+        if (isRequesting()) {
+            return;
+        }
         // Sends the agreement for the newest result, with the same null case as lastReformId.
         model.agreeQsAuditRecord(reportId, lastReformId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog("正在请求..."))
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseResponseObserver<Integer>() {
                     @Override
                     public void onResult(Integer result) {
                         ToastUtils.showShort("审核完成");
                         // Posting this string also reaches this view model's own bus subscriber,
-                        // which reloads the detail with its new status.
+                        // which reloads the detail with its new status. The reload starts while
+                        // this request still counts as running, so the dialog stays up.
                         RxBus.getDefault().post("审核完成");
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The dialog is closed on both error and completion, because a failed
-                        // stream never reaches onComplete. Only errors converted to
-                        // ResponseThrowable show a toast; others pass silently.
-                        dismissDialog();
+                        // Only errors converted to ResponseThrowable show a toast; others pass
+                        // silently.
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -162,31 +183,34 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // endRequest closes the dialog, on error as well.
                     }
                 });
     }
 
     public void requestNetWork() {
+        final int load = ++startedLoads;
         // The subscription is passed to this view model itself through doOnSubscribe(this), and a
-        // waiting dialog shows until the call ends.
+        // waiting dialog shows until this call and any other running one have ended.
         model.getQsReportDetail(reportId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog("正在请求..."))
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseResponseObserver<QsReportDetailEntity>() {
                     @Override
                     public void onResult(QsReportDetailEntity result) {
-                        // A null body leaves the previous detail and lists on screen.
-                        if (result != null) {
+                        // A null body leaves the previous detail and lists on screen, and so does
+                        // the late answer of a load older than the one shown.
+                        if (result != null && load > shownLoad) {
+                            shownLoad = load;
                             setDetail(result);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissDialog();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -194,9 +218,36 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // endRequest closes the dialog, on error as well.
                     }
                 });
+    }
+
+    /**
+     * While this is true the detail on screen may be out of date, so the commands do nothing.
+     */
+    private boolean isRequesting() {
+        return runningRequests > 0;
+    }
+
+    /**
+     * Only the first of several overlapping requests opens the waiting dialog.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            showDialog("正在请求...");
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Runs once per request, however it ends; the last one closes the dialog.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissDialog();
+        }
     }
 
     /**
